Leaderboard scores are lost whenever the player is not signed in to the game service. If a run ends before sign-in has finished, or the player never opened the leaderboards, the score is simply thrown away. A score string that is not a plain number also makes the submit throw instead of being rejected quietly. Scores made while signed out should be kept on the device, surviving a restart, and sent once sign-in succeeds. Malformed scores should be logged and dropped so that they never crash the game.

Today every submit goes through postGameServiceScore. It does something only when _helper is non-null and isSignedIn() returns true. In every other case it returns without doing anything, and its own comment admits this: scores are dropped silently and nothing is queued. The helper is created lazily, either by initLeaderboards or by the first leaderboard view request, and sign-in is asynchronous. So there is a real window in which a finished game's score disappears. This includes the common case of a player who plays several rounds and only later taps the ranking button.

A second weakness sits in the same method. The score text has its dots stripped and is then passed to Long.parseLong with no handling, so something like "1,000" throws NumberFormatException up into whatever thread native code called from. This only happens on the signed-in path, which makes it easy to miss.

What I want is a small queue of pending submissions. Each entry holds the already-mapped leaderboard id and the parsed long score, kept oldest first. When not signed in, postGameServiceScore appends to it. When signed in, it drains the queue before sending the current score. onSignInSucceeded drains it as well, and does so before it may open the leaderboard view, so queued scores have a chance to show up in the list the player is about to see.

The queue has to outlive the process. The Adfurikun custom close and the Aid quit button both kill the process outright, so an in-memory list alone would lose exactly the scores I am trying to keep. I will store it in the activity's SharedPreferences under a dedicated file and key, serialized as JSON with the Jackson ObjectMapper. The file already uses ObjectMapper to parse the app-data response, so no new library is needed. Each entry becomes a map with "id" and "score". Loading happens in onCreate right after _myActivity is set, before anything can submit.

One alternative would be to keep only the best score per leaderboard instead of every submission. That needs the sort order of each leaderboard, and nothing in this class knows it: a time-attack board would want the lowest value. The game service already keeps the player's best, so sending every queued score is correct for both orders. To keep storage bounded I cap the queue at a fixed 50 entries and drop the oldest once that is exceeded. A player who never signs in will not grow the preferences without limit.

Parsing moves to the top of postGameServiceScore, before the signed-in check. This is required, not cosmetic. A malformed string must not enter the queue, where it would fail later during a drain. A NumberFormatException is now caught, logged and the score discarded, on both paths. updateLeaderboardsIdentifier is likewise called up front, so the stored id is already mapped and a drain never maps twice. A subclass overriding it will now see calls for scores made while signed out too; I will update its comment to say it runs before every submit or queueing.

Threading needs thought. submitRankData is static and reached from native code, probably on the GL thread. onSignInSucceeded comes from the GameHelper, most likely on the UI thread. All access to the list therefore goes through synchronized blocks on the list itself. The drain copies the entries and clears the list inside the lock, saves the now-empty state, and only then calls Games.Leaderboards.submitScore for each copy outside the lock. savePendingScores iterates the list, so it is only called while the caller holds that lock. The drain also re-checks that the helper exists and is signed in, since it may be reached from paths where that is not yet known.

Here is a concrete case. The player is signed out and the game submits identifier "stage1" with score "12.34". Under the present lines nothing at all happens. Under the new lines the score parses to 1234 and is queued under the mapped id, and the preferences then hold one entry. When sign-in later succeeds, onSignInSucceeded sends stage1/1234 and clears the stored list.

A second case: signed in, score "1,000". Today the dot strip leaves "1,000" and parseLong throws. With the change, the parse fails, a debug line is logged, and the method returns without submitting or queueing. Signed out with the same string, today nothing happens; afterwards it is likewise logged and dropped.

For edge cases, loading tolerates a missing key by reading with a null default and returning early. Corrupt or foreign JSON is caught, logged, and leaves an empty queue rather than crashing onCreate. Entries missing either field are skipped. If the preferences commit fails to serialize, I log and keep the in-memory list, so the current session still drains correctly. If sign-in fails, onSignInFailed leaves the queue alone and only clears the pending view flag, so the scores wait for the next attempt.

Besides the new helper methods, a small nested holder type and the constants, the rest is wiring. I need imports for Context, SharedPreferences, ArrayList, HashMap and List. There are the new field and the load call in onCreate, and the flush at the start of onSignInSucceeded. The Javadoc on the static submitRankData currently says it submits only if signed in, which becomes false, so that comment must change too. The Javadoc on updateLeaderboardsIdentifier gets the wording change described above.

Things a caller will notice are limited. Signed-out submits are no longer lost. A malformed score no longer throws. A new private preferences file appears on the device. Existing callers such as the analytics calls in the services test and the AppActivity setup calls are untouched, and no public or protected name changes meaning.

A test should pin down several things. Submitting while signed out leaves one entry in the stored preferences, and a freshly created activity reads it back. The 51st queued score pushes out the first. A malformed score neither throws nor adds an entry. After a simulated successful sign-in, the queue is empty in both memory and preferences.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
@@ -90,6 +95,20 @@
 		MARGE,
 	};
 
+	/**
+	 * A leaderboard submission kept until the game service is signed in; the id is already mapped
+	 * by updateLeaderboardsIdentifier.
+	 */
+	protected static class PendingScore {
+		public final String id;
+		public final long score;
+
+		public PendingScore(String id, long score) {
+			this.id = id;
+			this.score = score;
+		}
+	}
+
 	protected static final String TAG = "GameActivity";
 	/**
 	 * Base address of the app-data request; requestAppData appends the package name and a ja or en
@@ -101,6 +120,16 @@
 	 * branches.
 	 */
 	static final int REQ_POST_SNS = 1;
+	/**
+	 * SharedPreferences file and key holding scores that wait for a signed-in game service, so they
+	 * survive a restart or a killed process.
+	 */
+	protected static final String PENDING_SCORES_PREFS = "pending_scores";
+	protected static final String PENDING_SCORES_KEY = "scores";
+	/**
+	 * Upper bound on queued scores; once exceeded, the oldest entry is dropped.
+	 */
+	protected static final int PENDING_SCORES_MAX = 50;
 
 	protected  String _analyticsId;
 	
@@ -155,6 +184,11 @@
 	 * the activity last stopped.
 	 */
 	protected boolean _helperSignedInAtStop = false;
+	/**
+	 * Scores submitted while not signed in, oldest first; sent once sign-in succeeds. Every access
+	 * is synchronized on the list itself, since native code submits from its own thread.
+	 */
+	protected final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
   
 	/**
 	 * Analytics sends are skipped until setAnalyticsId turns this on.
@@ -184,6 +218,8 @@
 		super.onCreate(savedInstanceState);
 		// Must be set before initGamefeat, which passes _myActivity to the GameFeat controller.
 		_myActivity = this;
+		// Scores queued in an earlier session are restored before anything can submit new ones.
+		loadPendingScores();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -688,8 +724,8 @@
 	}
 
 	/**
-	 * Returns the identifier unchanged; postGameServiceScore calls it before every submit, so
-	 * subclasses can map game ids to leaderboard ids here.
+	 * Returns the identifier unchanged; postGameServiceScore calls it before every submit or
+	 * queueing, so subclasses can map game ids to leaderboard ids here.
 	 */
 	protected String updateLeaderboardsIdentifier(String identifier) {
 		return identifier;
@@ -741,14 +777,106 @@
 
 	protected void postGameServiceScore(String identifier, String score) {
 
-		if(_helper != null) {
-			// Scores are dropped silently when not signed in; nothing is queued for later.
-			if(_helper.isSignedIn()){
-				String id = updateLeaderboardsIdentifier(identifier);
-				// Dots are removed before parsing, so "12.34" is submitted as 1234; a string with
-				// other non-digit characters throws NumberFormatException.
-				long sc = Long.parseLong(score.replaceAll("\\.", ""));
-				Games.Leaderboards.submitScore(_helper.getApiClient(), id, sc);
+		String id = updateLeaderboardsIdentifier(identifier);
+		long sc;
+		try {
+			// Dots are removed before parsing, so "12.34" is submitted as 1234.
+			sc = Long.parseLong(score.replaceAll("\\.", ""));
+		} catch (NumberFormatException e) {
+			// A malformed score is dropped here, so it never enters the queue and never fails later.
+			Log.d(TAG, "postGameServiceScore: invalid score " + score);
+			return;
+		}
+
+		if(_helper != null && _helper.isSignedIn()) {
+			// Anything queued earlier goes out first, so scores reach the service in the order
+			// they were made.
+			flushPendingScores();
+			Games.Leaderboards.submitScore(_helper.getApiClient(), id, sc);
+		}
+		else {
+			// Not signed in: the score is kept and sent by onSignInSucceeded.
+			addPendingScore(id, sc);
+		}
+	}
+
+	protected void addPendingScore(String id, long score) {
+		synchronized (_pendingScores) {
+			_pendingScores.add(new PendingScore(id, score));
+			while (_pendingScores.size() > PENDING_SCORES_MAX) {
+				_pendingScores.remove(0);
+			}
+			savePendingScores();
+		}
+	}
+
+	/**
+	 * Sends every queued score if signed in and clears the queue; does nothing otherwise.
+	 */
+	protected void flushPendingScores() {
+		if (_helper == null || !_helper.isSignedIn()) {
+			return;
+		}
+
+		List<PendingScore> scores;
+		synchronized (_pendingScores) {
+			if (_pendingScores.isEmpty()) {
+				return;
+			}
+			scores = new ArrayList<PendingScore>(_pendingScores);
+			_pendingScores.clear();
+			savePendingScores();
+		}
+
+		for (PendingScore ps : scores) {
+			Games.Leaderboards.submitScore(_helper.getApiClient(), ps.id, ps.score);
+		}
+	}
+
+	/**
+	 * Writes the queue to SharedPreferences; callers must hold the lock on _pendingScores.
+	 */
+	protected void savePendingScores() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (PendingScore ps : _pendingScores) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("id", ps.id);
+			m.put("score", ps.score);
+			list.add(m);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).edit();
+		try {
+			editor.putString(PENDING_SCORES_KEY, new ObjectMapper().writeValueAsString(list));
+		} catch (Exception e) {
+			// The in-memory queue is kept, so this session still sends it after sign-in.
+			Log.d(TAG, e.toString());
+			return;
+		}
+		editor.commit();
+	}
+
+	protected void loadPendingScores() {
+		String json = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).getString(PENDING_SCORES_KEY, null);
+		if (json == null) {
+			return;
+		}
+
+		synchronized (_pendingScores) {
+			_pendingScores.clear();
+			try {
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> list = new ObjectMapper().readValue(json, List.class);
+				for (Map<String, Object> m : list) {
+					// Entries missing a field are skipped rather than failing the whole load.
+					if (m.containsKey("id") && m.containsKey("score")) {
+						_pendingScores.add(new PendingScore(m.get("id").toString(), Long.parseLong(m.get("score").toString())));
+					}
+				}
+			} catch (Exception e) {
+				// Unreadable data leaves an empty queue instead of stopping onCreate.
+				Log.d(TAG, e.toString());
+				_pendingScores.clear();
 			}
 		}
 	}
@@ -762,6 +890,9 @@
 
     public void onSignInSucceeded() {
     	Log.d(TAG,"onSignInSucceeded()");
+    	// Scores queued while signed out are sent before the leaderboards may open, so they can
+    	// appear there.
+    	flushPendingScores();
     	if (_isShowRankView == true) {
 	    	showGameServiceLeaderboards();
     	}
@@ -934,8 +1065,8 @@
 	}
 
 	/**
-	 * Forwards to submitLeaderboardsInner, which submits through the game service only if signed
-	 * in.
+	 * Forwards to submitLeaderboardsInner, which submits through the game service at once when
+	 * signed in and otherwise keeps the score until sign-in succeeds.
 	 */
 	public static void submitRankData(final String identifier, final String score){			//上传分数
 		_myActivity.submitLeaderboardsInner(identifier, score);
